A NamespaceConfig can be read but never populated. Its namespace and key/value entries only have read accessors on the message, and its Builder has nothing beyond a constructor, so code that wants to assemble a configuration has to reach into private fields or give up. Reading the entries is also awkward: the list comes back as a raw type, and there is no way to ask for its size or a single entry.

The builder should set, clear and read the namespace, and add, replace, remove and clear entries. The message should offer a count and indexed access to the entries. Nothing that reads a message today should change.

The message keeps two pieces of state: namespace_, a String that starts as "", and keyValue_, an Internal.ProtobufList of KeyValue that starts as the shared list from emptyProtobufList(). On the read side it has two public getters, getNamespace() and getKeyValueList(), and the second returns a raw Internal.ProtobufList. The nested Builder extends GeneratedMessageLite.Builder and has only a constructor that passes in the default instance. No public or private path changes either field after construction.

That is the gap. A builder that cannot set anything can only produce copies of the default instance. Any code that wants to create a namespace entry for a ConfigContainer, whose namespaceKeyValue_ list holds NamespaceConfig values, has no way to fill one in. The read side is thin as well. To learn how many entries there are, a caller has to take the raw list and call size() on it without type information, and each element it gets back is an Object that must be cast to KeyValue.

I follow the layout that lite messages usually have. The message gets private mutators that change its own fields. The Builder gets public methods that call copyOnWrite() and then delegate to those mutators on its instance. copyOnWrite() and instance both come from GeneratedMessageLite.Builder, which the Builder already extends. This keeps the message immutable from the outside, and each Builder works on its own copy, so an instance that has already been handed out is never changed through a builder.

I considered making the message fields settable directly, through public setters on NamespaceConfig itself. That would break the value semantics the rest of the lite runtime expects. DEFAULT_INSTANCE is shared and registered through registerDefaultInstance, and mutating it would quietly change every reader. Routing writes through the Builder avoids that. It also matches the fact that the Builder exists and is wired into dynamicMethod, where the builder case returns new Builder().

The list needs care. keyValue_ starts as the empty list from emptyProtobufList(), which is not modifiable, and a copy of a message made by copyOnWrite may share its list with the original. Before any change to the entries, the message therefore replaces keyValue_ with GeneratedMessageLite.mutableCopy(keyValue_) whenever isModifiable() reports false. One private helper does that check, and every list mutator calls it first. Clearing the entries points keyValue_ back at emptyProtobufList(), with the same double cast the field declaration uses, so it does not keep a now-useless mutable copy.

For the namespace, setNamespace rejects null with a NullPointerException. A null namespace_ would break getNamespace() callers that assume a String, and it would break anything downstream that serialises the field. clearNamespace resets the field to the default instance's value rather than to a literal, so it stays correct whatever the default is.

On the Builder, getKeyValueList returns a typed java.util.List<KeyValue> wrapped with Collections.unmodifiableList. Callers then cannot bypass copyOnWrite by mutating the builder's underlying list. This needs imports for java.util.Collections and java.util.List. The Builder's getNamespace, getKeyValueCount and getKeyValue(int) just read from instance. addAllKeyValue accepts any Iterable<? extends KeyValue> and adds the elements one at a time through the same single-add path, so the null check and the mutability handling live in one place.

I leave the message's existing getKeyValueList exactly as it is, raw type included. Changing its return type could break code that assigns the result to an Internal.ProtobufList. Next to it I add getKeyValueCount() and getKeyValue(int), which give typed access without touching the existing signature. getNamespace() is unchanged. Nothing here alters the field numbers, the field names listed in the object table inside dynamicMethod, or the info string passed to newMessageInfo, so whatever parsing and wire behaviour exists today stays as it is.

Index-based methods rely on the list's own bounds checks. getKeyValue(5) on a message with two entries throws IndexOutOfBoundsException from the underlying list. setKeyValue and removeKeyValue behave the same way, and I add no extra handling. removeKeyValue and setKeyValue also call the ensure-mutable helper first, since replacing or dropping an element on the shared empty list would otherwise fail. Adding a null KeyValue throws NullPointerException before the list is touched, so a failed add leaves the builder's state as it was.

Take a concrete case. Today, new NamespaceConfig.Builder() followed by reading the default instance gives getNamespace() equal to "" and an empty getKeyValueList(), and there is no call that changes either. After this change, a builder that runs setNamespace("alpha"), then addKeyValue(a), then addKeyValue(b) reports getNamespace() as "alpha", getKeyValueCount() as 2, and getKeyValue(1) as b. Calling clearKeyValue() then brings the count back to 0. Meanwhile NamespaceConfig.getDefaultInstance().getNamespace() is still "" and its entry count is still 0, because the writes went to the builder's own copy.

A second case is a builder started from the default instance that calls removeKeyValue(0) without ever adding anything. The helper first makes a mutable copy of the empty list, and then the list's remove throws IndexOutOfBoundsException. That is the same outcome a plain list would give, and the default instance's list is left alone.

Tests should pin down several things. First, that setting and clearing the namespace round-trips through the builder, and that setNamespace(null) throws NullPointerException. Second, that add, set, remove and clear on the entries give the expected counts and ordering. Third, that the list returned by the Builder's getKeyValueList rejects modification. Fourth, that changes made through a builder never show up on getDefaultInstance(). Finally, a test should confirm that the message's existing getKeyValueList() still returns the same list object as before for an unmodified message.

@@ -4,6 +4,9 @@
 import com.google.protobuf.Internal;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+
+import java.util.Collections;
+import java.util.List;
 
 public final class NamespaceConfig extends GeneratedMessageLite<NamespaceConfig, NamespaceConfig.Builder>
     implements
@@ -72,6 +75,54 @@
     }
 
 
+    private void setNamespace(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        namespace_ = value;
+    }
+
+    private void clearNamespace() {
+        namespace_ = getDefaultInstance().getNamespace();
+    }
+
+    private void ensureKeyValueIsMutable() {
+        if (!keyValue_.isModifiable()) {
+            keyValue_ = GeneratedMessageLite.mutableCopy(keyValue_);
+        }
+    }
+
+    private void setKeyValue(int index, KeyValue value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureKeyValueIsMutable();
+        keyValue_.set(index, value);
+    }
+
+    private void addKeyValue(KeyValue value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureKeyValueIsMutable();
+        keyValue_.add(value);
+    }
+
+    private void addAllKeyValue(Iterable<? extends KeyValue> values) {
+        for (KeyValue value : values) {
+            addKeyValue(value);
+        }
+    }
+
+    private void removeKeyValue(int index) {
+        ensureKeyValueIsMutable();
+        keyValue_.remove(index);
+    }
+
+    private void clearKeyValue() {
+        keyValue_ = (Internal.ProtobufList<KeyValue>) (Internal.ProtobufList) emptyProtobufList();
+    }
+
     public static final class Builder extends
             GeneratedMessageLite.Builder<NamespaceConfig, Builder> implements
             MessageLiteOrBuilder {
@@ -79,6 +130,64 @@
             super(NamespaceConfig.getDefaultInstance());
         }
 
+        public String getNamespace() {
+            return instance.getNamespace();
+        }
+
+        public Builder setNamespace(String value) {
+            copyOnWrite();
+            instance.setNamespace(value);
+            return this;
+        }
+
+        public Builder clearNamespace() {
+            copyOnWrite();
+            instance.clearNamespace();
+            return this;
+        }
+
+        public List<KeyValue> getKeyValueList() {
+            return Collections.unmodifiableList(instance.keyValue_);
+        }
+
+        public int getKeyValueCount() {
+            return instance.getKeyValueCount();
+        }
+
+        public KeyValue getKeyValue(int index) {
+            return instance.getKeyValue(index);
+        }
+
+        public Builder setKeyValue(int index, KeyValue value) {
+            copyOnWrite();
+            instance.setKeyValue(index, value);
+            return this;
+        }
+
+        public Builder addKeyValue(KeyValue value) {
+            copyOnWrite();
+            instance.addKeyValue(value);
+            return this;
+        }
+
+        public Builder addAllKeyValue(Iterable<? extends KeyValue> values) {
+            copyOnWrite();
+            instance.addAllKeyValue(values);
+            return this;
+        }
+
+        public Builder removeKeyValue(int index) {
+            copyOnWrite();
+            instance.removeKeyValue(index);
+            return this;
+        }
+
+        public Builder clearKeyValue() {
+            copyOnWrite();
+            instance.clearKeyValue();
+            return this;
+        }
+
     }
 
     private static final NamespaceConfig DEFAULT_INSTANCE;
@@ -99,6 +208,14 @@
         return keyValue_;
     }
 
+    public final int getKeyValueCount() {
+        return keyValue_.size();
+    }
+
+    public final KeyValue getKeyValue(int index) {
+        return keyValue_.get(index);
+    }
+
     public final String getNamespace() {
         return namespace_;
     }
